On the checkout screen, switching the balance on or off can leave a payment type that no longer matches the marked channel. If the balance is too small and neither alipay nor WeChat pay is offered, a credit or instalment type stays selected with no box checked. Switching off a balance that covered everything can leave the balance-only type. Keep both in step. Automatic picks should also consider cmbpay and abchinapay, including on first load, and a chosen abchinapay should survive adding a partial balance. With nothing selected, paying should ask for a channel, not send a request.

The state that matters here is the pair of mPaymentType and the check boxes. mPaymentType goes into the request as paymentType, while the boxes are what the user believes was chosen. Today every channel branch in onClick writes both by hand, and the balance listener writes them again with its own rules. The two sets of rules do not agree, and that is where the mismatch comes from.

The clearest case is in toggleToOn. It unchecks cb_credit_pay, check_huabei and check_fql before it knows whether a replacement exists. When the balance is short and the type is not 1, 2 or 7, it clicks layout_alipay or layout_wxpay if one of them is visible. If neither is visible, nothing else happens, so the boxes are clear but mPaymentType keeps its old value.

Take an order of 100 with a balance of 30, where only cmbpay and credit are offered and credit is selected, so mPaymentType is 21. Switching the balance on today clears the credit box, skips both fallbacks and leaves 21 in place with the switch open. A tap on pay would then send type 21, although onClick treats credit as exclusive with the balance. With the new rules the same tap marks cmbpay and sets mPaymentType to 7, which can pay the remaining 70.

The opposite direction has the same hole. With a balance of 120 and an amount of 100, switching on sets mPaymentType to 99. Switching off again looks only at layout_alipay and layout_wxpay, so an order that offers just cmbpay stays at 99 with the switch closed. Under the new lines toggleToOff falls back to cmbpay and the type becomes 7.

abchinapay shows the disagreement most plainly. Its onClick branch closes the switch only when mBalance >= mPayAmount, so choosing it while a partial balance is on gives a valid combination. If the user picks abchinapay first and then turns the same partial balance on, toggleToOn does not recognise 26 and moves the choice to alipay or WeChat pay when either is visible. The order of two taps should not decide the result, so I treat 26 as combinable in both directions.

I could patch this by adding cmbpay and abchinapay to each visibility chain and 26 to the condition in toggleToOn. That would be smaller, but it leaves the same facts repeated across eight click branches, two listener methods and defaultClick, and those copies are what drifted apart. I prefer one table, mChannelRows, which holds the type, the row view, the check box and whether the channel combines with the balance. Every decision can then read that table.

Two helpers carry the state change. markChannel sets mPaymentType and then walks the table, checking only the box whose type matches. selectChannel calls it and then closes the balance switch if the channel is exclusive or if the balance alone covers the order. Passing 99 to markChannel clears every box, since no row has that type, which is exactly what the covered case in toggleToOn needs.

The order inside selectChannel is deliberate. The present branches assign mPaymentType before calling sv_balance.setOpened(false), and setOpened probably calls back into toggleToOff. If the type were still 99 at that moment, toggleToOff would pick a default over the user's choice. Marking first keeps that sequence safe, whether or not the callback is synchronous.

For the exclusive channels, the table follows the click handler for huabei, credit and fql, which close the switch whatever the balance is. Douli is also exclusive in the table. Its current branch closes the switch only for a covering balance, but toggleToOn hides that row whenever the balance is on and type 14 is offered, so the two were never meant to be used together. Credit currently calls setOpened(false) without testing isOpened, and the shared test should give the same result because closing a closed switch has nothing to change.

The automatic pick becomes selectDefaultChannel, which takes the first visible combinable row in table order: alipay, WeChat pay, cmbpay, abchinapay. The first three keep the order that defaultClick has now, so an order offering any of them opens with the same default. An order offering only abchinapay used to open with nothing marked and now opens with it selected. I do not let this pick fall through to credit or instalments, because taking on credit should come from the user's own tap or from the existing isCreditPayDefault rule.

That leaves the situation where no combinable row is visible, for example a balance of 30 against 100 with only huabei offered. Keeping 11 would be wrong while the balance is on, and forcing the switch closed from inside its own callback is risky because I would be relying on how SwitchView handles re-entry. Instead the selection becomes explicitly empty, using PAYMENT_TYPE_NONE with value 0, the same value mPaymentType starts with. Tapping huabei afterwards marks it and closes the switch.

An empty selection needs an answer in pay(), which today puts whatever mPaymentType holds into the request, including 0. It now shows a short prompt and returns before building the JSON. I place the check after the cancellation of an earlier payCall, so that a pending request for a channel that is no longer marked does not carry on. The prompt also covers a tap on pay before any channel has been set. Type 100, which updateView assigns itself, is not 0 and passes through.

The table has to be lazy, because the row views do not exist until the layout has been set. setListener can then register the clicks by walking it, which removes another list that must be kept complete. I type the box as Checkable rather than as a concrete widget, because only isChecked is needed and the views' exact classes are a matter for the layout. The comments that describe the fallback to alipay or WeChat pay, and the one that lists who sets mPaymentType, also have to change with the behaviour.

A test should pin the pair together: after any row tap or balance toggle, at most one box is checked and its type equals mPaymentType. The useful fixtures are the 100 and 30 order with credit and cmbpay, the 100 and 120 order with only cmbpay switched on and off, and abchinapay selected before a partial balance while alipay is visible. A fourth should offer only huabei with a partial balance, and assert that pay() enqueues nothing until the row is tapped. It is also worth checking on a device that the huabei and fql instalment pickers still open and close, since their listeners react to the same check boxes.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -94,9 +95,14 @@
     private var mLeftTime: Int = 0
     private val MSG_UPDATE_TIME = 1
     /**
-     * Channel code sent as paymentType. It is set by the row clicks (1, 2, 7, 11, 14, 21, 26, 28),
-     * by the balance switch (99) or by updateView (100), and it chooses both the reply handling in
-     * pay() and the SDK call in openPayUtils.
+     * Value of mPaymentType while no channel is selected. pay() refuses to send it.
+     */
+    private val PAYMENT_TYPE_NONE = 0
+    /**
+     * Channel code sent as paymentType. It is set by the channel rows (1, 2, 7, 11, 14, 21, 26,
+     * 28), by the balance switch (99) or by updateView (100), and it chooses both the reply
+     * handling in pay() and the SDK call in openPayUtils. It is PAYMENT_TYPE_NONE while nothing is
+     * selected. Apart from type 100 it changes only in markChannel, together with the check boxes.
      */
     private var mPaymentType: Int = 0
     /**
@@ -131,6 +137,34 @@
      * later pay request.
      */
     private var mVerifyCode: String? = null
+
+    /**
+     * One selectable channel. combinesWithBalance tells whether the channel may pay the remainder
+     * of an order that the balance covers only in part.
+     */
+    private class ChannelRow(
+            val type: Int,
+            val view: View,
+            val checkBox: Checkable,
+            val combinesWithBalance: Boolean
+    )
+
+    /**
+     * All channel rows. The order matters: selectDefaultChannel takes the first suitable one. The
+     * list is lazy because the views exist only after setContentView.
+     */
+    private val mChannelRows: List<ChannelRow> by lazy {
+        listOf(
+                ChannelRow(1, layout_alipay, check_alipay, true),
+                ChannelRow(2, layout_wxpay, check_wxpay, true),
+                ChannelRow(7, layout_cmbpay, check_cmbpay, true),
+                ChannelRow(26, layout_abchinapay, check_abchinapay, true),
+                ChannelRow(11, layout_huabei, check_huabei, false),
+                ChannelRow(14, layout_douli, check_douli, false),
+                ChannelRow(21, layout_credit, cb_credit_pay, false),
+                ChannelRow(28, layout_fql, check_fql, false)
+        )
+    }
 
 
     /**
@@ -205,70 +239,38 @@
         }
 
         tv_pay.setOnClickListener(this)
-        layout_credit.setOnClickListener(this)
-        layout_wxpay.setOnClickListener(this)
-        layout_alipay.setOnClickListener(this)
-        layout_cmbpay.setOnClickListener(this)
-        layout_huabei.setOnClickListener(this)
-        layout_douli.setOnClickListener(this)
-        layout_abchinapay.setOnClickListener(this)
-        layout_fql.setOnClickListener(this)
-
-        // Uses the balance with another channel. Credit, huabei and fql (21, 11, 28) are unchecked
-        // because they never combine with the balance, and the douli row (14) is hidden while the
-        // balance is on.
+        for (row in mChannelRows) {
+            row.view.setOnClickListener(this)
+        }
+
+        // Uses the balance alone or with another channel. A selected channel that does not combine
+        // with the balance is replaced, and the douli row (14) is hidden while the balance is on.
         sv_balance.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(v: SwitchView) {
-                cb_credit_pay.isChecked = false
-                check_huabei.isChecked = false
-                check_fql.isChecked = false
-
                 if (mPayInfo!!.contain(14)) {
                     layout_douli.visibility = View.GONE
                 }
 
-                // Balance covers the order, so balance-only type 99 replaces any channel. For
-                // example, with balance 120 and amount 100 every channel box is cleared.
                 if (mBalance >= mPayAmount) {
-                    mPaymentType = 99
-
-                    check_alipay.isChecked = false
-                    check_wxpay.isChecked = false
-                    check_cmbpay.isChecked = false
-                    check_douli.isChecked = false
-                    check_huabei.isChecked = false
-                    check_abchinapay.isChecked = false
-                    check_fql.isChecked = false
-                } else {
-                    // Balance is short, so a second channel must pay the rest. Alipay, WeChat pay
-                    // or cmbpay (1, 2, 7) is kept if already chosen. Otherwise the first visible
-                    // of alipay and WeChat pay is clicked, which also runs that row's onClick
-                    // branch.
-                    if (mPaymentType == 1 || mPaymentType == 2 || mPaymentType == 7) {
-
-                    } else {
-                        if (layout_alipay.getVisibility() == View.VISIBLE) {
-                            layout_alipay.performClick();
-                        } else if (layout_wxpay.getVisibility() == View.VISIBLE) {
-                            layout_wxpay.performClick();
-                        }
-                    }
-                }
-            }
-
-            // Shows douli again. If the balance had been the whole payment (99), alipay or WeChat
-            // pay is picked so that some channel remains. If neither row is visible, mPaymentType
-            // stays 99.
+                    // Balance covers the order, so balance-only type 99 replaces any channel. For
+                    // example, with balance 120 and amount 100 every channel box is cleared.
+                    markChannel(99)
+                } else if (mChannelRows.none { it.type == mPaymentType && it.combinesWithBalance }) {
+                    // Balance is short, so a second channel must pay the rest. One that combines
+                    // with the balance is kept if already chosen; anything else is replaced.
+                    selectDefaultChannel()
+                }
+            }
+
+            // Shows douli again. If the balance had been the whole payment (99), a default channel
+            // takes over, or nothing stays selected when no suitable row is visible.
             override fun toggleToOff(v: SwitchView) {
                 if (mPayInfo!!.contain(14)) {
                     layout_douli.visibility = View.VISIBLE
                 }
 
                 if (mPaymentType == 99) {
-                    if (layout_alipay.getVisibility() == View.VISIBLE)
-                        layout_alipay.performClick()
-                    else if (layout_wxpay.getVisibility() == View.VISIBLE)
-                        layout_wxpay.performClick()
+                    selectDefaultChannel()
                 }
             }
         })
@@ -392,162 +394,67 @@
 
             // Initial choice, in priority order: credit when the flag is set and type 21 is
             // offered, then the balance switch when type 99 is offered and the balance is
-            // positive, otherwise the first visible of alipay, WeChat pay and cmbpay.
+            // positive, otherwise the default channel, see selectDefaultChannel.
             if (isCreditPayDefault && it.contain(21)) {
                 layout_credit.performClick()
             } else if (it.contain(99) && mBalance > 0) {
                 sv_balance.setOpened(true)
             } else {
-                defaultClick()
-            }
-        }
-    }
-
-    /**
-     * If none of these three rows is visible, nothing is selected and mPaymentType keeps its
-     * current value.
-     */
-    private fun defaultClick() {
-        if (layout_alipay.getVisibility() == View.VISIBLE) {
-            layout_alipay.performClick()
-        } else if (layout_wxpay.getVisibility() == View.VISIBLE) {
-            layout_wxpay.performClick()
-        } else if (layout_cmbpay.getVisibility() == View.VISIBLE) {
-            layout_cmbpay.performClick()
-        }
-    }
-
-    /**
-     * Each channel branch sets mPaymentType and checks only its own box, so one channel is marked
-     * at a time.
+                selectDefaultChannel()
+            }
+        }
+    }
+
+    /**
+     * Picks the first visible channel that combines with the balance. Credit and installment
+     * channels are never picked here; they need the user's own choice. If no suitable row is
+     * visible, the selection is cleared.
+     */
+    private fun selectDefaultChannel() {
+        val row = mChannelRows.firstOrNull {
+            it.combinesWithBalance && it.view.visibility == View.VISIBLE
+        }
+        if (row != null) {
+            selectChannel(row)
+        } else {
+            markChannel(PAYMENT_TYPE_NONE)
+        }
+    }
+
+    /**
+     * Selects a channel and turns the balance off when the two cannot be used together: either the
+     * channel excludes the balance, or the balance alone would cover the order. A partial balance
+     * stays on and combines with the channel for the remainder.
+     */
+    private fun selectChannel(row: ChannelRow) {
+        // Marked before the switch is touched, so that toggleToOff no longer sees type 99 and does
+        // not pick a default over this choice.
+        markChannel(row.type)
+        if (sv_balance.isOpened && (!row.combinesWithBalance || mBalance >= mPayAmount)) {
+            sv_balance.setOpened(false)
+        }
+    }
+
+    /**
+     * Sets mPaymentType and checks only the box of that type. A type without a row, such as 99 or
+     * PAYMENT_TYPE_NONE, clears every box.
+     */
+    private fun markChannel(type: Int) {
+        mPaymentType = type
+        for (row in mChannelRows) {
+            row.checkBox.isChecked = row.type == type
+        }
+    }
+
+    /**
+     * Handles the pay button and the channel rows, which are looked up in mChannelRows.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_pay -> pay()
-            R.id.layout_alipay -> {
-                mPaymentType = 1
-                check_alipay!!.isChecked = true
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = false
-                check_fql!!.isChecked = false
-                // Turns the balance off only when it alone would cover the order. A partial
-                // balance stays on and combines with this channel for the remainder.
-                if (sv_balance!!.isOpened && mBalance >= mPayAmount) {
-                    sv_balance.setOpened(false)
-                }
-            }
-
-            R.id.layout_wxpay -> {
-                mPaymentType = 2
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = true
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = false
-                check_fql!!.isChecked = false
-                if (sv_balance!!.isOpened && mBalance >= mPayAmount) {
-                    sv_balance.setOpened(false)
-                }
-            }
-
-            R.id.layout_cmbpay -> {
-                mPaymentType = 7
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = true
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = false
-                check_fql!!.isChecked = false
-                if (sv_balance!!.isOpened && mBalance >= mPayAmount) {
-                    sv_balance.setOpened(false)
-                }
-            }
-
-            R.id.layout_huabei -> {
-                mPaymentType = 11
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = true
-                check_douli!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = false
-                check_fql!!.isChecked = false
-                // Huabei installments never combine with the balance, so the switch is always
-                // turned off.
-                if (sv_balance!!.isOpened) {
-                    sv_balance.setOpened(false)
-                }
-            }
-
-            R.id.layout_douli -> {
-                mPaymentType = 14
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = true
-                check_fql!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = false
-                if (sv_balance!!.isOpened && mBalance >= mPayAmount) {
-                    sv_balance.setOpened(false)
-                }
-            }
-            R.id.layout_credit -> {
-                mPaymentType = 21
-                cb_credit_pay.isChecked = true
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = false
-                check_abchinapay!!.isChecked = false
-                check_fql!!.isChecked = false
-                // Credit pay also excludes the balance, so the switch is turned off
-                // unconditionally.
-                sv_balance.setOpened(false)
-            }
-
-            R.id.layout_abchinapay -> {
-                mPaymentType = 26
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = true
-                check_fql!!.isChecked = false
-                if (sv_balance!!.isOpened && mBalance >= mPayAmount) {
-                    sv_balance.setOpened(false)
-                }
-            }
-
-            R.id.layout_fql -> {
-                mPaymentType = 28
-                check_alipay!!.isChecked = false
-                check_wxpay!!.isChecked = false
-                check_cmbpay!!.isChecked = false
-                check_huabei!!.isChecked = false
-                check_douli!!.isChecked = false
-                cb_credit_pay.isChecked = false
-                check_abchinapay!!.isChecked = false
-                check_fql!!.isChecked = true
-                // The fql installment channel excludes the balance just as huabei does.
-                if (sv_balance!!.isOpened) {
-                    sv_balance.setOpened(false)
-                }
-            }
-        }
+        if (v.id == R.id.tv_pay) {
+            pay()
+            return
+        }
+        mChannelRows.firstOrNull { it.view.id == v.id }?.let { selectChannel(it) }
     }
 
     /**
@@ -648,6 +555,13 @@
     private fun pay() {
         if (null != payCall) {
             payCall!!.cancel()
+        }
+
+        // Nothing is selected, for example when a partial balance is on and no offered channel can
+        // pay the remainder. The user has to choose before a request makes sense.
+        if (mPaymentType == PAYMENT_TYPE_NONE) {
+            ToastUtils.showShort("请选择支付方式")
+            return
         }
 
         val jsonObject = JSONObject()
